Make dragging the scroll panel behave as one proper gesture. Today pressing the panel makes it jump to the finger. The list also gets the same touch, so it can scroll or react underneath. A cancelled touch never ends the drag, and an ordinary scroll that crosses the panel turns into one.

The grabbed spot should stay under the finger, a press alone should not move the list, and the panel should barely shift on release. Only a touch that starts on the panel may drag it. ScrollbarListener should get onBegin and onEnd once per drag, and positions should name the row brought to the top.

The trouble starts with what a press on the panel means. On ACTION_DOWN, onTouch sets dragging and calls setList with the raw finger y. scrollToY turns that into a row by total * y / getMeasuredHeight(), and setTagPosition translates the panel until its top sits on the finger. Nothing remembers where on the panel the finger landed, so taking hold of its middle already asks for a different row and pushes the panel down.

The second cause is that two formulas tie the panel to the list. Outside a drag, onScroll spreads the scroll offset over the free height, which is the list height minus the panel height, and divides by range minus extent. During a drag the row comes from the whole height and the whole row count. The two agree only at the very top, so when setDragging(false) clears the translation and onScroll takes over again, the panel moves to where the other formula wants it.

Take a list 1600 high with a panel of 100, and 200 rows of 200 pixels. The range is 20000 and the extent 800. At row 96 the offset is 9600, so onScroll puts the panel top at 9600 * 1500 / 19200 = 750. Pressing at 790 makes the present code ask for row 98 and draw the panel at 790. Moving to 870 asks for row 108 and draws it at 870, while the scroll formula places row 108 at about 843, so releasing moves the panel back some 27 pixels.

Short lists fare much worse. With 12 such rows, 8 fit on screen, so the first visible row can be at most row 4. A finger at 800 asks for row 6, which already puts the list at its end, yet the panel is drawn at 800. On release the scroll formula wants 1500, a leap of 700 pixels.

The touch routing has faults of its own. onTouchEvent hands every event to super.onTouchEvent even when the panel is being dragged, so the ListView runs its own scroll handling, and possibly a row click, on the same finger. No branch handles ACTION_CANCEL, so a parent that takes the gesture away leaves dragging true: onScroll stops placing the panel, and any later move is treated as a drag. And since onTouch calls setDragging(true) for any ACTION_MOVE inside the panel bounds, an ordinary list scroll that wanders over the panel becomes a drag halfway through.

I want a drag with a clear beginning, middle and end. Only a touch going down on the panel begins one; moves continue it; up or cancel ends it. While it lasts, onTouchEvent gives the events to onTouch and returns, so the ListView never sees them. onInterceptTouchEvent likewise claims only a touch going down, and a scroll that crosses the panel stays a scroll.

Keeping the events from the ListView has side effects I must cover. A fling running when the panel is pressed would no longer be stopped by the list's own touch handling, so the beginning of the drag calls smoothScrollBy(0, 0), which ends a running fling. A scrolling list also normally tells its parent not to intercept; now the drag has to make that request itself, or a surrounding pager could steal it.

For the geometry I keep the formula onScroll already uses and invert it, instead of tuning the old y mapping. The rows that can scroll off the top are total * (range - extent) / range, which is 192 in the long example and 4 in the short one. The panel top divided by its travel, times that number, gives the row. A grab at 790 now records an offset of 40 and keeps the panel at 750. Moving to 870 puts the top at 830 and selects row 106, whose scroll position is about 827, so release shifts the panel by some three pixels. In the short list, a finger at 800 with the same offset gives a top of 760 and row 2, which sits near 750.

Rounding to the nearest row keeps the settling distance to about half a row, but it needs care at both ends. When the panel reaches the bottom of its travel I select the last row outright, because a partly visible row could otherwise leave the list short of its end. At the top, the starting row may round to 0 while the list is still slightly scrolled, so reaching top 0 always selects the first row, even if the row number has not changed. In between, the list is moved only when the row changes, so a shaky tap does not nudge it.

I could keep translationY and merely subtract the grab offset. But isTouchInPanel works from the laid-out bounds, so a translated panel is drawn in one place and touchable in another. Since onLayout already places the panel at mScrollbarPanelPosition, it is simpler for the drag to update that field and lay the panel out directly. Every path then shares one placement method, and the hit area matches the drawing.

The idle and active looks may differ in height, which changes the travel. I therefore switch the look first, measure again, and only then compute the top and the grab offset from the current scroll. Ending a drag does the same in reverse. If a selected row is still waiting for layout at that moment, that layout pass brings another onScroll with dragging already false, which puts the panel right.

The drag should redraw with invalidate() and not invalidateViews(). The latter treats the data as changed and remembers the current first row for the next layout, so calling it right after a selection risks losing that selection. The panel is not a real child, so the hide step must also request a redraw on newer platforms; otherwise a released panel could stay painted after it turns GONE. Pending hides are cleared when a drag begins, so one left over from an earlier touch cannot cut the new one-second delay short.

Users of the listener will notice some differences. onBegin comes once when the drag starts instead of again on every move, and onEnd comes once when it finishes, no longer after ordinary list touches. bindHeader is still called on the press and on each move, but its position is now the row being brought to the top, or the last row at the bottom end. PhotoTimeScrollbarListener takes that position as an argument and probably looks up a date with it, which should fit better. PinnedFastScollHeaderListView extends this class and calls super.onScroll, so I leave the public dragging field, setList and all signatures as they are.

A test should pin down the 200-row case: pressing at 790 leaves the first row and the panel top alone, moving to 870 selects row 106, and a finger far below the list selects the last row. It should also check that a cancel ends the drag with one onEnd, that a scroll starting outside the panel and crossing it never calls onBegin, and that the panel top barely changes on release. A second finger stays outside this work; the code goes on reading the first pointer's y, as it does now.

@@ -3,10 +3,11 @@
  * named by a styled attribute and is never added as a child, so this class measures, lays out and
  * draws it by hand. While the user is not dragging, onScroll moves the panel in step with the
  * scroll offset. awakenScrollBars shows the panel when the platform scrollbars wake and schedules
- * hideRunnable. A touch on the panel maps the finger's y to an adapter position, jumps the list
- * there, reports it through ScrollbarListener and moves the panel under the finger. The panel's
- * ll_1 and ll_2 children mark the idle and active states, and hiding is skipped while ll_2 is
- * visible.
+ * hideRunnable. A touch that goes down on the panel starts a drag: the grabbed spot stays under the
+ * finger, the panel top is mapped to an adapter position with the inverse of the formula onScroll
+ * uses, and that position is selected and reported through ScrollbarListener. The list itself does
+ * not see the touches of a drag. The panel's ll_1 and ll_2 children mark the idle and active
+ * states, and hiding is skipped while ll_2 is visible.
  */
 package com.main.disk.photo.view;
 
@@ -38,20 +39,20 @@
     View scrollPanel;
 
     /**
-     * Panel top in list pixels, set by onScroll while not dragging and read by onLayout.
+     * Panel top in list pixels, set by placePanel from the scroll offset or from the finger during
+     * a drag, and read by onLayout.
      */
     private int mScrollbarPanelPosition = 0;
     private Animation showAnimation = null;
 
     private Animation hideAnimation = null;
     /**
-     * Panel top from the last non-drag scroll; during a drag it locates the child under the middle
-     * of the panel.
-     */
-    private int mScrollOffsetY=0;
-    /**
-     * Adapter position last found under the panel during a drag; starting at -1, it makes the
-     * panel re-measure only when the position changes.
+     * Distance from the panel top to the finger, taken when a drag starts; 0 outside a drag.
+     */
+    private int grabOffset = 0;
+    /**
+     * Adapter position the current drag stands at, -1 outside a drag; the list is moved only when
+     * the position changes.
      */
     private int lastItemIndex = -1;
 
@@ -134,9 +135,18 @@
         super.onLayout(changed, l, t, r, b);
 
         if (scrollPanel != null) {
-            int left = getMeasuredWidth() - scrollPanel.getMeasuredWidth() - scrollPanel.getVerticalScrollbarWidth();
-            scrollPanel.layout(left, mScrollbarPanelPosition, left + scrollPanel.getMeasuredWidth(), mScrollbarPanelPosition + scrollPanel.getMeasuredHeight());
-        }
+            placePanel(mScrollbarPanelPosition);
+        }
+    }
+
+    /**
+     * Lays the panel out at once with the given top, so it moves without waiting for the next
+     * layout pass, and keeps the top for later passes.
+     */
+    private void placePanel(int top) {
+        mScrollbarPanelPosition = top;
+        int left = getMeasuredWidth() - scrollPanel.getMeasuredWidth() - scrollPanel.getVerticalScrollbarWidth();
+        scrollPanel.layout(left, top, left + scrollPanel.getMeasuredWidth(), top + scrollPanel.getMeasuredHeight());
     }
 
 
@@ -161,8 +171,8 @@
     }
 
     /**
-     * Set by ACTION_DOWN on the panel and cleared by ACTION_UP. While true, onScroll stops
-     * repositioning the panel, and scrollToY and setTagPosition act.
+     * Set by ACTION_DOWN on the panel and cleared by ACTION_UP or ACTION_CANCEL. While true,
+     * onScroll stops repositioning the panel, and scrollToY acts.
      */
     public boolean dragging = false;
 
@@ -189,54 +199,10 @@
             Logger.log("test computeVerticalScrollExtent:" + computeVerticalScrollExtent());
             Logger.log("test computeVerticalScrollOffset:" + computeVerticalScrollOffset());
             Logger.log("test computeVerticalScrollRange:" + computeVerticalScrollRange());
-            // Thumb length in view pixels, extent / range times height: extent 300, range 1200 and
-            // height 1600 give 400.
-            int height = Math.round(computeVerticalScrollExtent() * 1.0f * getMeasuredHeight() / computeVerticalScrollRange());
-            // During a drag, finds the child whose top and bottom enclose the panel middle. When
-            // that child's adapter position differs from lastItemIndex, it stores the new position
-            // and re-measures the panel with the saved specs.
-            if (dragging) {
-
-                if (positionListener != null) {
-
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View v = getChildAt(i);
-                        if (v != null) {
-                            if (mScrollOffsetY  + height / 2> v.getTop()
-                                    && mScrollOffsetY  + height / 2 < v.getBottom() && lastItemIndex != firstVisibleItem + i) {
-                                lastItemIndex = firstVisibleItem + i;//更新item所在位置
-                                if (positionListener != null) {
-                                    measureChild(scrollPanel, widthSpec, heightSpec);
-                                }
-                            }
-                        }
-                    }
-                }
-
-
-            } else {
-                // Spreads the scroll offset over the free height, so the panel top runs from 0 to
-                // height minus panel height. Offset 450, range 1200, extent 300, height 1600 and
-                // panel 100 give 450 * 1500 / 900 = 750.
-                int y = (int) (computeVerticalScrollOffset() * 1.0f * (getMeasuredHeight() - scrollPanel.getMeasuredHeight())
-                        / (computeVerticalScrollRange() - computeVerticalScrollExtent()));
-
-                int left = getMeasuredWidth() - scrollPanel.getMeasuredWidth() - scrollPanel.getVerticalScrollbarWidth();
-                mScrollOffsetY=y;
-                mScrollbarPanelPosition = y ;
-                Logger.log("test mScrollPanelView.getMeasuredHeight():" + scrollPanel.getMeasuredHeight());
+            // During a drag the finger places the panel; at any other time it follows the list.
+            if (!dragging) {
+                placePanel(panelTopForScroll());
                 Logger.log("test getMeasuredHeight mScrollbarPanelPosition:" + mScrollbarPanelPosition);
-                Logger.log("test getMeasuredHeight():" + (getMeasuredHeight() - scrollPanel.getMeasuredHeight()));
-                Logger.log("test getMeasuredHeight():" + (getMeasuredHeight() - scrollPanel.getMeasuredHeight() - mScrollbarPanelPosition));
-                // Lays the panel out at once so it moves without waiting for the next layout pass.
-                scrollPanel.layout(
-                        left,
-                        mScrollbarPanelPosition,
-                        left + scrollPanel.getMeasuredWidth(),
-                        mScrollbarPanelPosition + scrollPanel.getMeasuredHeight()
-                );
-
-
             }
 
 
@@ -291,61 +257,58 @@
     }
 
     /**
-     * Handles touches that start on the panel and always consumes them. ACTION_DOWN sets dragging
-     * directly, jumps the list to the touch y and switches to the active look. ACTION_MOVE calls
-     * setDragging(true), which calls onBegin again on every move. ACTION_UP returns to the idle
-     * look.
+     * Runs one drag of the panel and always consumes its events, whose y is in list pixels.
+     * ACTION_DOWN begins the drag, ACTION_MOVE moves panel and list, and ACTION_UP or
+     * ACTION_CANCEL ends it.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            setDragging(false);
-            Logger.log("onTouch(View v, MotionEvent event):ACTION_UP");
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+            Logger.log("onTouch(View v, MotionEvent event):ACTION_UP or ACTION_CANCEL");
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Logger.log("onTouch(View v, MotionEvent event):ACTION_DOWN");
-            dragging = true;
+            beginDrag((int) event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             setList((int) event.getY());
-            showActiveIndicator();
-            invalidateViews();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            setDragging(true);
         }
 
         return true;
     }
 
     /**
-     * Takes over touches on the visible panel, allowing 10 pixels of slack, so the list's children
-     * never receive them.
+     * Takes over touches that go down on the visible panel, allowing 10 pixels of slack, so the
+     * list's children never receive them. A touch that only passes over the panel is left alone.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (isTouchInPanel(scrollPanel, (int) ev.getX(), (int) ev.getY())) {
+        if (isDragStart(ev)) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
-
-    /**
-     * Panel touches go through onTouch. Any ACTION_UP ends the drag and schedules hideRunnable one
-     * second later through the view's own queue. ACTION_MOVE anywhere calls setList, which acts
-     * only while dragging. The event is still passed to the ListView afterwards.
+    private boolean isDragStart(MotionEvent ev) {
+        return ev.getAction() == MotionEvent.ACTION_DOWN
+                && isTouchInPanel(scrollPanel, (int) ev.getX(), (int) ev.getY());
+    }
+
+
+    /**
+     * A drag goes through onTouch alone, wherever the finger moves, and is kept from the ListView
+     * so the list does not scroll or click on its own meanwhile. Any other ACTION_UP schedules
+     * hideRunnable one second later through the view's own queue.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        if (isTouchInPanel(scrollPanel, (int) ev.getX(), (int) ev.getY())) {
-            onTouch(scrollPanel, ev);
+        if (dragging || isDragStart(ev)) {
+            return onTouch(scrollPanel, ev);
         }
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            setDragging(false);
             Logger.log("onTouchEvent(MotionEvent ev):ACTION_UP");
             postDelayed(hideRunnable, 1000L);
         }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            setList((int) ev.getY());
-        }
         return super.onTouchEvent(ev);
     }
 
@@ -361,7 +324,8 @@
 
     /**
      * Hides the panel only in the idle state (ll_2 GONE), so a panel still being dragged stays
-     * visible; below API 24 it also redraws the list.
+     * visible. The panel is no real child, so the list has to be redrawn for it to disappear;
+     * below API 24 its views are refreshed as well.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -372,6 +336,8 @@
                 scrollPanel.setVisibility(GONE);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     invalidateViews();
+                } else {
+                    invalidate();
                 }
             }
         }
@@ -384,65 +350,130 @@
     float touchPosition = 0.0f;
 
     /**
-     * Maps y to total * y / height, clamped to total - 1. With 200 items and height 1600, y 800
-     * gives 100 and y 1600 gives 199. A positive position is shown 10 pixels below the top; 0 or
-     * less selects the first item. bindHeader is called only for non-negative positions.
+     * Moves the panel so that the grabbed spot stays under the finger at y, and brings the matching
+     * row to the top of the list. A positive position is shown 10 pixels below the top; 0 or less
+     * selects the first item. Within one row the list stays still, except that the very top always
+     * selects the first item, as the list may be scrolled by part of that row.
      */
     private void scrollToY(float y) {
         if (getAdapter() != null && dragging) {
-            int total = getAdapter().getCount();
-            Logger.log("test scrollList total:" + total);
+            int top = clampPanelTop((int) y - grabOffset);
+            int position = positionForPanelTop(top);
             Logger.log("test scrollList y:" + y);
-            Logger.log("test scrollList getMeasuredHeight:" + getMeasuredHeight());
-            int position = (int) (total * y / getMeasuredHeight());
-            if (position >= total) {
-                position = total - 1;
-            }
             Logger.log("test scrollList:" + position);
-            if (position > 0) {
-                setSelectionFromTop(position, 10);
-            } else {
-                setSelection(0);
-            }
-
-            if (position >= 0 && positionListener != null) {
-                positionListener.bindHeader(position, null, this, scrollPanel);
-            }
-            setTagPosition(y);
-        }
-    }
-
-    /**
-     * Clamps y to the range 0 to height minus panel height, then sets translationY so the panel's
-     * drawn top lands on y. With height 1600, panel 100 and laid-out top 300, y 1580 clamps to
-     * 1500 and gives a translation of 1200.
-     */
-    private void setTagPosition(float y) {
-        if (getAdapter() != null && dragging) {
-            if (y <= 0) {
-                y = 0;
-            }
-            if (y >= getMeasuredHeight() - scrollPanel.getMeasuredHeight()) {
-                y = getMeasuredHeight() - scrollPanel.getMeasuredHeight();
-            }
-            float move = y - scrollPanel.getTop();
-            scrollPanel.setTranslationY(move);
-        }
-    }
-
-    /**
-     * Ending a drag clears the translation, so the panel returns to the spot onScroll last laid
-     * out.
-     */
-    private void setDragging(boolean val) {
-        dragging = val;
-        if (dragging) {
-            showActiveIndicator();
-        } else {
-            showIdleIndicator();
-            scrollPanel.setTranslationY(0);
-        }
-        invalidateViews();
+            if (position != lastItemIndex || top == 0) {
+                lastItemIndex = position;
+                if (position > 0) {
+                    setSelectionFromTop(position, 10);
+                } else {
+                    setSelection(0);
+                }
+            }
+            reportPosition(position);
+            refreshPanel(top);
+        }
+    }
+
+    /**
+     * bindHeader is called only for non-negative positions.
+     */
+    private void reportPosition(int position) {
+        if (position >= 0 && positionListener != null) {
+            positionListener.bindHeader(position, null, this, scrollPanel);
+        }
+    }
+
+    /**
+     * Measures the panel again, as its look or text may have changed, places it and redraws.
+     */
+    private void refreshPanel(int top) {
+        measureChild(scrollPanel, widthSpec, heightSpec);
+        placePanel(top);
+        invalidate();
+    }
+
+    /**
+     * The free height the panel top can move over.
+     */
+    private int panelTravel() {
+        return getMeasuredHeight() - scrollPanel.getMeasuredHeight();
+    }
+
+    private int clampPanelTop(int top) {
+        return Math.max(0, Math.min(top, panelTravel()));
+    }
+
+    /**
+     * Spreads the scroll offset over the free height, so the panel top runs from 0 to height minus
+     * panel height. Offset 450, range 1200, extent 300, height 1600 and panel 100 give
+     * 450 * 1500 / 900 = 750.
+     */
+    private int panelTopForScroll() {
+        int scrollable = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        if (scrollable <= 0) {
+            return 0;
+        }
+        return (int) (computeVerticalScrollOffset() * 1.0f * panelTravel() / scrollable);
+    }
+
+    /**
+     * The inverse of panelTopForScroll, as the nearest row. With 200 items of which 8 fit on
+     * screen, 192 rows can scroll off the top, so a panel top of 750 out of 1500 gives 96. The
+     * bottom of the travel gives the last item, so the list always reaches its end.
+     */
+    private int positionForPanelTop(int top) {
+        int total = getAdapter().getCount();
+        int travel = panelTravel();
+        int range = computeVerticalScrollRange();
+        if (travel <= 0) {
+            return getFirstVisiblePosition();
+        }
+        if (top >= travel || range <= 0) {
+            return total - 1;
+        }
+        float hiddenRows = total * 1.0f * (range - computeVerticalScrollExtent()) / range;
+        return Math.min(total - 1, Math.round(top * hiddenRows / travel));
+    }
+
+    /**
+     * Takes hold of the panel at y without moving the list. The active look may have another
+     * height, so the panel is measured before its top and the grab offset are worked out.
+     */
+    private void beginDrag(int y) {
+        // A hide left over from an earlier touch must not shorten the delay after this drag.
+        removeCallbacks(hideRunnable);
+        handler.removeCallbacks(hideRunnable);
+        // The list does not see this touch, so a running fling has to be ended here.
+        smoothScrollBy(0, 0);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        dragging = true;
+        showActiveIndicator();
+        measureChild(scrollPanel, widthSpec, heightSpec);
+        int top = clampPanelTop(panelTopForScroll());
+        grabOffset = y - top;
+        if (getAdapter() != null) {
+            lastItemIndex = positionForPanelTop(top);
+            reportPosition(lastItemIndex);
+        }
+        refreshPanel(top);
+    }
+
+    /**
+     * Returns to the idle look, puts the panel where the list's scroll offset wants it and
+     * schedules hideRunnable. If a selected row still waits for layout, onScroll follows and
+     * places the panel once more.
+     */
+    private void endDrag() {
+        dragging = false;
+        grabOffset = 0;
+        lastItemIndex = -1;
+        showIdleIndicator();
+        measureChild(scrollPanel, widthSpec, heightSpec);
+        refreshPanel(panelTopForScroll());
+        postDelayed(hideRunnable, 1000L);
     }
 
     /**
@@ -472,8 +503,9 @@
     }
 
     /**
-     * Uses the laid-out bounds from getLeft and getTop, which do not include translationY, widened
-     * by 10 pixels on each side. A hit also requires the scrollPanel field to be VISIBLE.
+     * Uses the laid-out bounds from getLeft and getTop, which is where the panel is drawn, since it
+     * is only ever moved by layout. They are widened by 10 pixels on each side. A hit also requires
+     * the scrollPanel field to be VISIBLE.
      */
     private boolean isTouchInPanel(View panel, int x, int y) {
         if (panel == null) {
